VastAdRequest can build a tag URL that loses or contradicts the values it adds. The privacy flags are glued to the end of the URL as text, so they miss the query when the tag has no query or ends in a fragment. A flag or header-bid key that the tag already carries is sent twice with possibly different values. Every value we add should be in the query exactly once, and ours should replace the tag's own. Empty query or cust_params segments may disappear; otherwise the tag's text and parameter order should stay as they are today.

The URL gets two kinds of additions. Header-bid values are merged into the `cust_params` query parameter, and then three privacy flags, all carrying the value of `AdUtils.getGoogleRDPValue`, are appended to the result. Both steps work on joined text and never ask whether a key is already there. The flags also go in with a plain `url +=` that starts with an ampersand, which is only right when the URL already has a query and nothing follows it.

That assumption is easy to break, because tags are probably configured outside this class. Take a rendered tag that ends in `/vast`, with an RDP value of 1. The present line produces `/vast&`, then the first two flags, then `&is_lat=1`. There is no question mark, so a server sees one odd path and no flags at all. With a tag that ends in `/vast?sz=1#top`, the flags land after `#top`, inside the fragment, and a fragment is not sent with the request.

Repetition is the second half of the same problem. If the tag already holds `is_lat=0` and the device value is 1, the present code sends both, and the reader at the other end decides which one counts. `cust_params` behaves the same way: an existing `a=1&b=1` with a header of `{b: 2}` becomes `a=1&b=1&b=2`, because the `when` only joins the two strings. A bid describes the current request, and the flag describes the current device, so in both cases the value we add is the one that should survive.

Since both cases need the same rule, I want it written once. `mergeParams` takes the existing ampersand-separated text and a map of additions, drops every existing segment whose key is in the map, and puts the additions at the end. For the two examples that gives `a=1&b=2` in `cust_params`, and a query whose only `is_lat` is 1. Segments with other keys keep their order and their text, even when the tag repeats one of those keys on purpose. When nothing collides, an existing `a=1` with a header of `{b: 2}` still gives `a=1&b=2`, exactly as now.

The obvious alternative for the flags is the URL builder that `attachCustomParams` already uses, with one `setQueryParameter` call per flag. I decide against it for two reasons. Parsing normalises the text of the whole URL, for example by encoding spaces and quotes, and tags without bids do not go through that today. The parser can also reject a URL, and in that case the flags would still need a textual route. A small text-based `attachQueryParams` handles every tag the same way and touches only the query.

`attachQueryParams` cuts the URL at the first `#`, then cuts the front part at the first `?`, merges the flags into what follows, and puts the pieces back together. The `/vast` tag now becomes `/vast?` followed by the three flags, ending in `is_lat=1`. The `/vast?sz=1#top` tag keeps `sz=1` first, gets the flags after it, and ends in `#top`. A tag that ends in a bare question mark also works, because the empty query contributes no segments. The flag values go in unescaped, as they do now.

Blank segments need a deliberate choice. Splitting an empty string gives one empty segment, which would leave a stray ampersand at the front, so `mergeParams` filters blank segments out. As a side effect, a doubled or trailing ampersand in a tag's query or in `cust_params` collapses. Such segments carry no key and no value, so I accept that. The filter also replaces the old branch that treated a blank `cust_params` as absent, and the check that returns the URL unchanged when the merged text is blank stays in place.

The three flag keys are now needed both to recognise existing segments and to write new ones, so they move into one list, `kPrivacyParamKeys`, next to `kVastIsLatParamKey`. The list keeps the order in which the keys are appended today. `kVastIsLatParamKey` itself keeps its name and value, and the constructor that `VastAdNetwork` calls with `adTag` and `a9` is not affected. The comments that say the flags are appended, and that show the `cust_params` example, have to follow the new rule.

Tests should check the `vastTagUri` of the response. The cases worth pinning down are a tag without a query, one with a fragment, one that already carries `is_lat` with a different value, and an ordinary tag whose URL must come out as before. For bids, one case should have a colliding key in `cust_params` and one should have only distinct keys. A tag that the URL parser rejects is worth a case too, since its flags must still reach the query.

@@ -2,7 +2,8 @@
  * Turns targeting into a VAST tag URL that can carry A9 header-bid key-values. requestAd waits for
  * both the resolved user id and the A9 parameters, which are an empty map when no A9 network is
  * set. It then renders the tag, merges any bid values into the cust_params query parameter, and
- * appends the privacy flags before wrapping the URL in a Response.
+ * sets the privacy flags in the query before wrapping the URL in a Response. A key that the tag
+ * already carries is replaced, so that each value added here is sent exactly once.
  */
 package com.obdaro.android.mln.ads.mediation.vast
 
@@ -22,13 +23,32 @@
 
 const val kVastIsLatParamKey = "is_lat"
 
+/** The query keys that tell the ad server about the privacy choice, in the order they are sent. */
+private val kPrivacyParamKeys: List<String> = listOf(
+        AdUtils.kGoogleNpaKey,
+        AdUtils.googleRDPKey,
+        kVastIsLatParamKey
+)
+
 class VastAdRequest(
         private val adTag: AdTag,
         private val a9: A9HeaderNetwork?
 ) : AdRequest.Video() {
     companion object {
         /**
-         * For an existing cust_params of a=1 and a header of {b: 2}, the parameter becomes
+         * Joins key=value pairs with "&". Existing pairs come first and keep their order, except
+         * that a pair whose key is also in added is dropped in favour of the added one. Blank
+         * segments are dropped too.
+         */
+        private fun mergeParams(existing: String?, added: Map<String, String>): String {
+            val kept = existing.orEmpty()
+                    .split('&')
+                    .filter { it.isNotBlank() && it.substringBefore('=') !in added }
+            return (kept + added.map { "${it.key}=${it.value}" }).joinToString("&")
+        }
+
+        /**
+         * For an existing cust_params of a=1&b=1 and a header of {b: 2}, the parameter becomes
          * a=1&b=2, re-encoded by the URL builder. An unparsable URL, or one where both parts are
          * blank, is returned as it came.
          */
@@ -37,20 +57,27 @@
                 Timber.v("Unable to parse ad tag url %s", url)
                 return url
             }
-            val customParamStr: String = header.entries.joinToString("&") { "${it.key}=${it.value}" }
-            val existingCustomParamStr: String? = urlObject.queryParameter("cust_params")
-            val finalParamStr = when {
-                customParamStr.isBlank() -> existingCustomParamStr
-                existingCustomParamStr.isNullOrBlank() -> customParamStr
-                else -> "$existingCustomParamStr&$customParamStr"
-            }
-            if (finalParamStr.isNullOrBlank()) {
+            val finalParamStr = mergeParams(urlObject.queryParameter("cust_params"), header)
+            if (finalParamStr.isBlank()) {
                 return url
             }
             return urlObject.newBuilder()
                     .setQueryParameter("cust_params", finalParamStr)
                     .build()
                     .toString()
+        }
+
+        /**
+         * Sets the params in the query of the url, which is started if the url has none, and keeps
+         * any fragment behind it. This works on the text instead of a parsed URL, so that the rest
+         * of the tag is not re-encoded and a tag that does not parse still gets its params.
+         */
+        private fun attachQueryParams(url: String, params: Map<String, String>): String {
+            val beforeFragment = url.substringBefore('#')
+            val fragment = url.removePrefix(beforeFragment)
+            val beforeQuery = beforeFragment.substringBefore('?')
+            val query = mergeParams(beforeFragment.substringAfter('?', ""), params)
+            return "$beforeQuery?$query$fragment"
         }
     }
     override val name: String = adTag.baseUrl
@@ -75,7 +102,7 @@
                     }
                     val isLat = AdUtils.getGoogleRDPValue(context)
                     // All three keys carry the same RDP value.
-                    url += "&${AdUtils.kGoogleNpaKey}=$isLat&${AdUtils.googleRDPKey}=$isLat&$kVastIsLatParamKey=$isLat"
+                    url = attachQueryParams(url, kPrivacyParamKeys.associateWith { "$isLat" })
                     Timber.v("Created VAST Ad response with url $url")
                     Response(url)
                 }
